The cart checkout lets its screens choose the result code that the calling screen receives when checkout closes. That choice does not last if the system recreates the activity, for example on rotation or after the app is cleared from memory in the background. The stored code falls back to its default, and a code already set on the activity is gone, so the caller is told that checkout was cancelled.

Please make the chosen result carry over such a recreation. A checkout for which no result has been set must still report none afterwards.

The result of checkout lives in two places. One is the resultCode field, which starts as RESULT_FIRST_USER and is overwritten by setResultCode. The other is the activity's own pending result, which both setResultCode and setDefaultResult fill by calling setResult(resultCode). Neither outlives the instance. When the platform recreates the activity, the field is initialised again and the new instance's pending result is back at RESULT_CANCELED. onSaveInstanceState already hands outState to fragmentNavigator, so the screen stack has its chance to be kept, but nothing there concerns the result.

Take a screen that calls setResultCode(5), after which the device rotates. Under the present lines the new instance holds resultCode 1 and a pending result of 0. If it finishes without another call, the caller gets 0, which reads as a cancelled checkout. If setDefaultResult runs first, the caller gets 1. With the new lines the bundle carries 5 together with the fact that it was applied, so the new instance sets 5 again. Both paths then report 5.

Saving the number alone is not enough. Before anyone calls setResultCode or setDefaultResult, the field is already 1 while the pending result is still 0. If I restored by always calling setResult(resultCode), a user who opens the cart, rotates and closes it would return 1 where the same user without a rotation returns 0. So I also keep a boolean, resultCodeApplied, which says whether the code has really been handed to the activity. In that second example the bundle holds 1 and false, the field becomes 1, setResult is not called, and the caller still gets 0.

To keep the boolean honest I want a single place that sets it and calls setResult together. setResultCode and setDefaultResult both go through a small private applyResultCode, and so does the restore. setResultCode still stores its argument first, so a later setDefaultResult reports the same code as it does today. The alternative of making the field nullable and treating null as not set does not work well: setDefaultResult applies the default without changing the field, so that case would need its own marker anyway.

The moment of restoring matters. super.onCreate can bring fragments back to life, and a restored fragment may choose a result through the navigator while that happens. If I restored after it, the older saved code would overwrite the newer choice. onRestoreInstanceState comes later still, after onStart, and has the same weakness. I therefore restore before super.onCreate. That is safe because it only reads two primitives from the bundle and calls setResult, which needs neither the binding nor a view. Anything chosen afterwards simply wins.

A first start passes a null bundle, and the restore returns at once. The activity is launched with an intent that carries the "cart" extra, and that way of starting it sees no difference. If a bundle lacks the new entries, getInt falls back to the current field value and getBoolean gives false, which equals a fresh start. The two keys share a cart_ prefix, so a clash with what the base class or the fragment navigator writes is unlikely.

I leave the order code alone. It belongs to the result intent of a checkout that is finishing, so there is probably no later instance that would need it. The same reasoning keeps this to the code the screens choose while checkout is still running. Title and toolbar buttons are a separate matter, and the restored fragments probably set those themselves.

A test should call setResultCode(5), recreate the activity through its saved state, finish it and expect 5. A second should call only setDefaultResult, recreate, and expect RESULT_FIRST_USER. A third should recreate without touching the result and expect RESULT_CANCELED, since that is the case a simpler restore gets wrong. A fourth could call setResultCode(5), recreate, then call setDefaultResult and still expect 5, which pins the stored field as well as the pending result.

@@ -81,6 +81,17 @@
      * instead.
      */
     private var resultCode = RESULT_FIRST_USER
+    /**
+     * True once resultCode has been handed to setResult(). Until then the activity still reports
+     * RESULT_CANCELED, and a recreated activity has to do the same.
+     */
+    private var resultCodeApplied = false
+
+    companion object {
+        private const val STATE_RESULT_CODE = "cart_result_code"
+        private const val STATE_RESULT_CODE_APPLIED = "cart_result_code_applied"
+    }
+
     private var viewModel: CartViewModel = CartViewModel()
     private var viewModelFactory: ViewModelProvider.Factory = ViewModelFactory(viewModel)
     /**
@@ -90,6 +101,9 @@
     private val fragmentNavigator = FragNavController(supportFragmentManager, R.id.fl_cart)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super, which may restore fragments. A result that one of them sets while
+        // being restored then replaces the saved one, not the other way round.
+        restoreResultCode(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Locked closed, the user cannot swipe the drawer open. DrawerLayout still lets
         // toggleDrawer open it from code.
@@ -159,6 +173,22 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         fragmentNavigator.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESULT_CODE, resultCode)
+        outState.putBoolean(STATE_RESULT_CODE_APPLIED, resultCodeApplied)
+    }
+
+    /**
+     * The platform drops a pending result when it recreates the activity, so the saved code is
+     * set again here, but only if it had been set before.
+     */
+    private fun restoreResultCode(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, resultCode)
+        if (savedInstanceState.getBoolean(STATE_RESULT_CODE_APPLIED)) {
+            applyResultCode()
+        }
     }
 
     override fun getRootFragment(index: Int): Fragment {
@@ -178,7 +208,7 @@
      */
     override fun setResultCode(resultCode: Int) {
         this.resultCode = resultCode
-        setResult(resultCode)
+        applyResultCode()
     }
 
     override fun openRegister() {
@@ -323,6 +353,15 @@
     }
 
     override fun setDefaultResult() {
+        applyResultCode()
+    }
+
+    /**
+     * Sets the stored code as the activity result and remembers that this happened, so that
+     * onSaveInstanceState can keep both.
+     */
+    private fun applyResultCode() {
+        resultCodeApplied = true
         setResult(resultCode)
     }
 
